The PulseHook end-to-end tests pin the runtime's priority order with only one tie, and that tie is between two different stage kinds. Physics work never reaches that order test. Nothing shows that the runtime keeps its work over later ticks without handing it back. Nothing checks that the API reports no runtime before one is registered. On the main-thread side, only one block is ever staged per tick. The scheduler test never delays a first run and never uses a location that has a world. I want these behaviours covered so that regressions in staging order or scheduling show up.

The test class drives PulseHookAPI and SchedulerCompat against a running server. It checks three things. Physics staged without a runtime lands on the main thread at the next tick. TNT and entity staging respawn or remove entities. With a registered RuntimeScheduler, every call becomes a RuntimeTask in priority order and the world is left alone.

That last claim is the heart of the runtime path, and it is only lightly pinned. The ordering test stages priorities 1, 5, 3, 3 and expects 5, 3, 3, 1. That is a single tie, between a tnt task and an entity task. It never puts physics work into the ordered list. It never has two ties at different levels. It never stages a lower priority after a higher one of the same level has already been passed.

The comment in that test describes the rule: RuntimeScheduler.stage inserts after every task of equal or higher priority. A broken version that sorted stably on one kind and not another, or that only kept ties in order at the top, could still pass the current test. So I want a dedicated ordering test that mixes all four kinds across three priority levels, with interleaved ties.

I stage physics at 2, structure at 4, physics at 2, entity at 4, mod at 0 and structure at 2, in that order. Under the rule, the result is the two priority-4 tasks in staging order (structure "b", entity "d"), then the three priority-2 tasks in staging order (physics "a", physics "c", structure "f"), then mod "e" at 0. Today nothing asserts any of this. The new test asserts the full list with argument payloads that match how the existing tests build them. Physics carries world, x, y, z, material and the two flags. Structure carries the world name and two ints. Mod carries mod name, action and the map. Entity carries the entity. The test also asserts that the zombie stays alive and that the block at (1, 64, 1) stays AIR, because handing work to the runtime must not touch the world.

The second gap is persistence across ticks. The header says the world is left untouched. The existing tests only tick once after staging on the runtime. A runtime that drained its list on the next tick would pass them, and so would a fallback that retried on the main thread a tick later. I extend both runtime tests with two further ticks. In the physics test, after those ticks the block at (3, 64, 3) must still be AIR and the runtime must still hold exactly one task. In the priority test, it must still hold four tasks, and the TNT and zombie must both still be alive. I check size rather than repeating the list, because the list is already asserted a few lines above and nothing can reorder it in between.

Third, isRuntimeAvailable is only ever asserted true. The priority test calls it right after registering. Nothing checks that it is false before any registration. That is the condition that decides between the main-thread path and the runtime path, so both sides deserve a check. A comment in the physics test says RuntimeRegistry is static and ServerTest.stop unregisters it, so each test starts with no runtime. I assert false at the start of the priority test and just before registering in the physics test. I also assert true right after registering in the physics test, so the switch is pinned at the exact point where it happens.

Fourth, the main-thread physics path only ever has one pending placement at a time. The test stages STONE at (1, 64, 2), ticks, then stages the break and ticks again. If several calls staged before one tick were applied one per tick, or if only the last one survived, the test would not notice. The new main-thread test stages three placements with different owners and priorities: STONE at (5, 64, 5), DIRT at (6, 64, 5) and STONE at (7, 64, 5). It asserts all three are AIR before the tick and all three are set after it. It then stages a break at (5, 64, 5) together with a DIRT placement at (5, 65, 5). After the next tick the first is AIR, the second is DIRT, and the untouched (6, 64, 5) is still DIRT. I keep the blocks distinct on purpose. Two calls on the same block within one tick would depend on the order the main-thread queue runs them in. The file says nothing about that order, so I do not pin it.

For the TNT test I sharpen what "respawned" means. The test already asserts that the original tnt is dead and that exactly one TNTPrimed remains at x 4.5 and z -2.5. I add that the remaining entity is not the same object as tnt and that it is not dead. If the original were still in the list it would have to be dead, and the list has one entity, so the new checks are consistent with the old ones. They state outright that the survivor is a fresh, live spawn.

On the scheduler side, runAtLocation is only tried with a null world. Its comment says a location with no world "still" runs at the next tick, which implies the ordinary case is a location in a world. That ordinary case is never exercised. I add a second location task at (8, 64, 8) in the test world and expect it at 1 after the first tick, next to the worldless one.

runAtLocation is probably a one-shot, going by its name against runRepeating. So after the third tick I assert both location counters are still 1. Otherwise a location task that was wrongly registered as repeating would go unnoticed.

runRepeating is only called with a delay of 1. The existing comment fixes its meaning: with 1 and 2 the counts after ticks one, two and three are 1, 1, 2. So a delay of 1 means the first run lands on the first tick, and the period counts ticks between runs. Nothing shows that a larger delay actually postpones the first run. A compat layer that ignored the delay and started on the next tick would pass today.

The new last test registers two tasks. One uses delay 1 and period 1; the other uses delay 3 and period 1. Following the same reading as the existing comment, after ticks one to four the first gives 1, 2, 3, 4 and the second gives 0, 0, 1, 2. I loop over four ticks with the expected counts in two arrays and put the tick number in the assertion message, so a failure says which tick diverged. The period-1 task also shows that period 1 means every tick, which the period-2 case cannot show.

Because the scheduler coverage grows from one test to two, the file header needs updating. It currently says "The last test checks repeating and location tasks", which would become false. I reword it to cover the last two tests, including the delayed first run and locations in a world. I also add that the world stays untouched "however many ticks pass", since the runtime tests now check exactly that.

Every call in the new cases already appears in the file in the same form: stagePhysics, stageStructure, stageMod, stageEntity, isRuntimeAvailable, RuntimeRegistry.register, runtime.staged(), the RuntimeTask constructor, runRepeating and runAtLocation. assertNotSame comes from the Assertions static import already in place, so no import changes. No existing assertion is removed or loosened. The existing ordering test keeps its exact list, and the original scheduler assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of PulseHookAPI and SchedulerCompat. Without a registered runtime, stage calls
  * act on the main thread at the next tick, or are dropped for structure and mod work. With a
- * runtime, each call becomes a RuntimeTask held in priority order and the world is left untouched.
- * The last test checks repeating and location tasks.
+ * runtime, each call becomes a RuntimeTask held in priority order and the world is left untouched,
+ * however many ticks pass. The last two tests check repeating and location tasks, including a
+ * delayed first run and locations that carry a world.
  */
 package com.talletro;
 
@@ -53,15 +54,49 @@
         tick();
         assertEquals(Material.AIR, world.getBlockAt(1, 64, 2).getType());
 
+        // Until a runtime is registered, the API reports none available.
+        assertFalse(PulseHookAPI.isRuntimeAvailable());
         RuntimeScheduler runtime = new RuntimeScheduler();
         // Once a runtime is registered, physics is staged on it instead of applied, so the block
         // stays AIR after the tick. RuntimeRegistry is static, so ServerTest.stop unregisters it.
         RuntimeRegistry.register(runtime);
+        assertTrue(PulseHookAPI.isRuntimeAvailable());
         PulseHookAPI.stagePhysics(world, 3, 64, 3, Material.DIRT, true, true, "owner", 7);
         tick();
         assertEquals(Material.AIR, world.getBlockAt(3, 64, 3).getType());
         assertEquals(List.of(new RuntimeTask("physics", "owner", 7, List.of(world, 3, 64, 3, Material.DIRT, true, true))),
                 runtime.staged());
+        // The runtime keeps the task on later ticks: it is neither applied nor dropped.
+        tick();
+        tick();
+        assertEquals(Material.AIR, world.getBlockAt(3, 64, 3).getType());
+        assertEquals(1, runtime.staged().size());
+    }
+
+    @Test
+    void stagePhysicsAppliesEveryCallStagedBeforeTheSameTick() throws Exception {
+        start();
+        PulseHookAPI.stagePhysics(world, 5, 64, 5, Material.STONE, true, false, "test", 1);
+        PulseHookAPI.stagePhysics(world, 6, 64, 5, Material.DIRT, true, false, "test", 2);
+        PulseHookAPI.stagePhysics(world, 7, 64, 5, Material.STONE, true, false, "other", 9);
+        // None of the three lands before the tick, and all three land on that one tick, whatever
+        // their owner or priority.
+        assertEquals(Material.AIR, world.getBlockAt(5, 64, 5).getType());
+        assertEquals(Material.AIR, world.getBlockAt(6, 64, 5).getType());
+        assertEquals(Material.AIR, world.getBlockAt(7, 64, 5).getType());
+        tick();
+        assertEquals(Material.STONE, world.getBlockAt(5, 64, 5).getType());
+        assertEquals(Material.DIRT, world.getBlockAt(6, 64, 5).getType());
+        assertEquals(Material.STONE, world.getBlockAt(7, 64, 5).getType());
+
+        // A break and a place on different blocks staged together both apply at the next tick,
+        // and a block that was not staged again keeps what it has.
+        PulseHookAPI.stagePhysics(world, 5, 64, 5, Material.STONE, false, false, "test", 1);
+        PulseHookAPI.stagePhysics(world, 5, 65, 5, Material.DIRT, true, false, "test", 1);
+        tick();
+        assertEquals(Material.AIR, world.getBlockAt(5, 64, 5).getType());
+        assertEquals(Material.DIRT, world.getBlockAt(5, 65, 5).getType());
+        assertEquals(Material.DIRT, world.getBlockAt(6, 64, 5).getType());
     }
 
     @Test
@@ -85,6 +120,9 @@
         // one entity.
         assertEquals(1, left.size());
         assertInstanceOf(TNTPrimed.class, left.get(0));
+        // The survivor is a fresh, live spawn, not the staged TNT itself.
+        assertNotSame(tnt, left.get(0));
+        assertFalse(left.get(0).isDead());
         assertEquals(4.5, left.get(0).getLocation().getX());
         assertEquals(-2.5, left.get(0).getLocation().getZ());
     }
@@ -92,6 +130,7 @@
     @Test
     void runtimeTakesStagedWorkInPriorityOrderAndWithoutItStructureAndModAreDropped() throws Exception {
         start();
+        assertFalse(PulseHookAPI.isRuntimeAvailable());
         // Staged while no runtime is registered, this structure and mod work is dropped: neither
         // shows up in the list checked below.
         PulseHookAPI.stageStructure("world", 1, 2, "early", 9);
@@ -120,6 +159,40 @@
         // thread.
         assertFalse(tnt.isDead());
         assertFalse(zombie.isDead());
+        // The runtime keeps holding the work on later ticks, and nothing falls back to the main
+        // thread.
+        tick();
+        tick();
+        assertEquals(4, runtime.staged().size());
+        assertFalse(tnt.isDead());
+        assertFalse(zombie.isDead());
+    }
+
+    @Test
+    void runtimeOrdersEveryStageKindByPriorityAndKeepsTiesInStagingOrder() throws Exception {
+        start();
+        RuntimeScheduler runtime = new RuntimeScheduler();
+        RuntimeRegistry.register(runtime);
+        Entity zombie = world.spawnEntity(new Location(world, 2, 64, 2), EntityType.ZOMBIE);
+        PulseHookAPI.stagePhysics(world, 1, 64, 1, Material.STONE, true, false, "a", 2);
+        PulseHookAPI.stageStructure("world", 0, 0, "b", 4);
+        PulseHookAPI.stagePhysics(world, 2, 64, 1, Material.DIRT, false, true, "c", 2);
+        PulseHookAPI.stageEntity(zombie, "d", 4);
+        PulseHookAPI.stageMod("mod", "other", Map.of(), "e", 0);
+        PulseHookAPI.stageStructure("world", 8, 8, "f", 2);
+        tick();
+
+        // Priorities 2, 4, 2, 4, 0, 2 come out as 4, 4, 2, 2, 2, 0. Each tie keeps its staging
+        // order, whatever kind of work it is.
+        assertEquals(List.of(
+                new RuntimeTask("structure", "b", 4, List.of("world", 0, 0)),
+                new RuntimeTask("entity", "d", 4, List.of(zombie)),
+                new RuntimeTask("physics", "a", 2, List.of(world, 1, 64, 1, Material.STONE, true, false)),
+                new RuntimeTask("physics", "c", 2, List.of(world, 2, 64, 1, Material.DIRT, false, true)),
+                new RuntimeTask("structure", "f", 2, List.of("world", 8, 8)),
+                new RuntimeTask("mod", "e", 0, List.of("mod", "other", Map.of()))), runtime.staged());
+        assertFalse(zombie.isDead());
+        assertEquals(Material.AIR, world.getBlockAt(1, 64, 1).getType());
     }
 
     @Test
@@ -127,17 +200,42 @@
         PulseHook hook = start();
         AtomicInteger repeats = new AtomicInteger();
         AtomicInteger located = new AtomicInteger();
+        AtomicInteger placed = new AtomicInteger();
         // With 1 and 2, the counts after ticks one, two and three are 1, 1, 2: a first run at the
         // first tick, then one every second tick.
         SchedulerCompat.runRepeating(hook, repeats::incrementAndGet, 1, 2);
-        // A location with no world still runs its task at the next tick.
+        // A location with no world still runs its task at the next tick, just as one in a world
+        // does.
         SchedulerCompat.runAtLocation(hook, new Location(null, -1, 64, -1), located::incrementAndGet);
+        SchedulerCompat.runAtLocation(hook, new Location(world, 8, 64, 8), placed::incrementAndGet);
         tick();
         assertEquals(1, repeats.get());
         assertEquals(1, located.get());
+        assertEquals(1, placed.get());
         tick();
         assertEquals(1, repeats.get());
         tick();
         assertEquals(2, repeats.get());
+        // Location tasks run once, so neither count moves on the later ticks.
+        assertEquals(1, located.get());
+        assertEquals(1, placed.get());
+    }
+
+    @Test
+    void schedulerWaitsForTheDelayBeforeTheFirstRun() throws Exception {
+        PulseHook hook = start();
+        AtomicInteger every = new AtomicInteger();
+        AtomicInteger delayed = new AtomicInteger();
+        // With 1 and 1 the task runs on every tick. With 3 and 1 it waits for the third tick and
+        // then runs on every tick after it.
+        SchedulerCompat.runRepeating(hook, every::incrementAndGet, 1, 1);
+        SchedulerCompat.runRepeating(hook, delayed::incrementAndGet, 3, 1);
+        int[] everyCounts = {1, 2, 3, 4};
+        int[] delayedCounts = {0, 0, 1, 2};
+        for (int i = 0; i < everyCounts.length; i++) {
+            tick();
+            assertEquals(everyCounts[i], every.get(), "every, tick " + (i + 1));
+            assertEquals(delayedCounts[i], delayed.get(), "delayed, tick " + (i + 1));
+        }
     }
 }
